The start run always waits exactly two seconds for the app to settle and always writes its screenshot to target/ekran.png. Screens that load slowly cannot be captured, and each run overwrites the previous shot. Allow both to be set from the command line with -Dekran.bekle=seconds and -Dekran.dosya=path.

Right now `baslat` idles the main looper for a fixed `Duration.ofSeconds(2)` after `setup()`. It then draws the decor view into a bitmap and writes it to the hard-coded "target/ekran.png". The confirmation message prints the same literal. Both values are part of how the launcher behaves, not of the app. A screen that posts delayed work, such as a splash that switches after three seconds, is captured too early. Someone comparing two runs also has no way to keep both images apart.

System properties are the natural knob here. The class runs as a JUnit test under Robolectric, so it has no arguments of its own. A `-D` flag given with the README's start command probably reaches the forked test JVM through the build tool's normal property forwarding. That still needs checking against the build file. I read `ekran.bekle` with a default of "2" and `ekran.dosya` with a default of "target/ekran.png". That way a run without flags behaves exactly as today. The path goes into a local variable that both `FileOutputStream` and the printed message use, so the message always names the file that was actually written. I am not adding a settings file or environment variables. One property per value is enough for a launcher this small.

Edge cases. A non-numeric `ekran.bekle` makes `Long.parseLong` throw `NumberFormatException` after the activity is set up but before the looper idles. That is an acceptable, loud failure for a developer tool. A path in a directory that does not exist fails at `FileOutputStream`, just as the default does today when target is missing. The header comment names target/ekran.png as fixed, so it has to describe the new options. A check worth having is that a run with no properties still produces target/ekran.png and prints "Ekran görüntüsü: target/ekran.png".

Two examples. With no flags, the looper idles for 2 seconds and the file is target/ekran.png, the same as now. With `-Dekran.bekle=5 -Dekran.dosya=target/giris.png`, the looper idles for 5 seconds, the image goes to target/giris.png, and the run prints "Ekran görüntüsü: target/giris.png". Today those flags would be ignored, and the run would still wait 2 seconds and write target/ekran.png.

@@ -1,8 +1,9 @@
 /*
  * The start: launches the app as Android does, under Robolectric (the Android host here). It
- * resolves the manifest's launcher activity, starts it, lets its loopers run, prints the texts on
- * the screen and saves a screenshot to target/ekran.png. The README's start command runs it; the
- * test command leaves it out.
+ * resolves the manifest's launcher activity, starts it, lets its loopers run (2 seconds, or the
+ * number of seconds given as -Dekran.bekle=N), prints the texts on the screen and saves a
+ * screenshot to target/ekran.png (or the path given as -Dekran.dosya=...). The README's start
+ * command runs it; the test command leaves it out.
  */
 package com.ixrovex;
 
@@ -38,16 +39,18 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> sinif = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(sinif, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long bekle = Long.parseLong(System.getProperty("ekran.bekle", "2"));
+        String dosya = System.getProperty("ekran.dosya", "target/ekran.png");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(bekle));
 
         View ekran = activity.getWindow().getDecorView();
         yazilariYazdir(ekran);
         Bitmap bitmap = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
         ekran.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/ekran.png")) {
+        try (FileOutputStream out = new FileOutputStream(dosya)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Ekran görüntüsü: target/ekran.png");
+        System.out.println("Ekran görüntüsü: " + dosya);
     }
 
     private static void yazilariYazdir(View view) {
